The followed-album update parser trusts every entry in the reply's data array. An entry that is not a JSON object, even a null, makes the whole call throw after the totals are already saved. An entry without an albumId is stored as a follow under an empty id. An album listed twice is inserted twice, because both lookups run before either insert is applied. It is then also returned twice.

Each album should produce exactly one stored row and one returned map. Its last entry should win. Malformed entries should be skipped, and hasData should report whether any album was actually kept.

Today the loop reads each entry with a plain cast, `(JSONObject) jarr.get(i)`. When the array holds a null or a non-object value, the cast throws ClassCastException. That is not a JSONException, so the catch at the bottom of parser() does not handle it, and the exception leaves the method for the caller to deal with. By that point FollowCountsHelper.updateAll and the preference write have already run. The result is saved totals, no batch and no BaseData. Callers include the push service and the follows fragment, and they probably do not expect a parser to throw for one bad element.

The second gap is the empty albumId. optString returns "" when the field is missing. The lookup then runs with "albumId=?" and an empty argument. If nothing matches, an insert is queued with albumId "". The next reply with the same defect updates that junk row instead of adding another one. No such row can ever stand for a real follow, so the entry should not be stored at all.

The third gap is spelled out in the loop's own comment. Each query sees only the rows already stored, not the operations queued earlier in the loop. If the same albumId appears twice in one reply and is not stored yet, both lookups miss and two inserts go into the batch. The follows table ends up with two rows for one album. The returned list also carries two maps for it, and any screen built from that list shows the album twice.

I want the fix to stay inside the single pass the method already makes. A two-phase rewrite would first collect entries into a keyed map and then query and build ops. That works, but it moves almost every line of the loop. My approach is different: I keep, per reply, the position in ops and list where each album was first placed. A later entry for the same album replaces the operation and the map at that position rather than appending. ops, list and a new parallel list of lookup results grow together, so one index addresses all three. The album keeps the position of its first appearance and carries the fields of its last entry, which is the natural reading of a push that lists an album twice.

A repeated entry must not query again. The second query would return the same answer anyway, because nothing has been applied yet. More importantly, I want it to reuse the first answer on purpose. If the album is stored, the repeat targets the same row URI. If it is not, the repeat replaces the pending insert and does not add a second one. So I keep the Uri from the first lookup, which may be null, in the parallel list and read it back for repeats.

The insert and update builders are two identical chains of sixteen withValue calls that differ only in the target. That duplication makes the replace-at-index logic awkward. I collect the columns once into a ContentValues and pass them through withValues to either newUpdate or newInsert. The stored columns and their values stay exactly as before, including pushNumber as String.valueOf(updateNumber) and itemDuration from "duration". ContentValues comes from android.content, the same package as ContentProviderOperation, so this needs one import and no new library.

The cursor handling moves into a small private static helper that returns the row URI or null. The old code's "shouldUpdate" flag and its two separate close branches become a single close after the moveToFirst check. The projection, the selection, the "follows_tbl" table name and the _id-based raw URI stay unchanged. The comments about what the query sees and how the update addresses the row move along with that code. I reword the first to say that repeats reuse the first lookup, so it stays accurate.

For skipping, I use optJSONObject(i), which returns null for anything that is not an object. I log a warning with the index and continue. The albumId check comes right after the fields are read and before any ContentValues is built, so a skipped entry never touches ops, list or the position maps. Log is already in use here, and warnings with the index are enough to find the bad element in a reply.

hasData is currently set from length > 0, before anything is parsed. After the change it has to follow what was kept. A reply whose entries are all skipped should not claim data while returning an empty list. So the flag moves after the loop and becomes "list is not empty". dataCount stays the reply's totalUpdate, as its comment says. The early totals write and the "no data array means no list and no batch" path are untouched. An empty array, or one where every entry is skipped, still sets an empty list and applies an empty batch.

Some comments become false and need fixing. The header comment gains the skipping and collapsing rules. The catch comment claims a JSONException can stop the loop part-way. Once entries are read with opt methods, only new JSONObject(inStr) can throw there, and that happens before any totals are written. The comment beside the map still holds, because the map is built from the same local strings that go into the values.

Take a reply with code A00000, totalUpdate 2 and no stored row for album "7". Its data holds two entries for "7", the first with updateNumber "2" and the second with "5". Today the batch holds two inserts, the table gets two rows for "7" with pushNumber "2" and "5", and the list has two maps, with hasData true. After the change, the second entry finds index 0 in the position map and reuses the null lookup. The insert at index 0 is replaced by one carrying pushNumber "5", and so is the map. The batch holds one insert, the list one map, and hasData is true.

Now take data of [null, {"albumTitle":"x"}] with totalUpdate 0. Today the totals are saved and then jarr.get(0) yields JSONObject.NULL, the cast throws, and the caller receives an exception. After the change, index 0 is skipped as a non-object and index 1 is skipped for its empty albumId. The list is set empty, hasData stays false, netError is false, dataCount is 0, and an empty batch is applied.

A stored album that appears twice is the third case. The first entry queries and gets the row URI, and the second reuses it. The single update at that index carries the second entry's fields. That replaces today's two updates to the same row, whose net effect was the same but which also produced two maps.

Tests should pin down several things. A duplicated albumId yields one operation, one map, the last entry's pushNumber, and the first entry's position relative to other albums. A null element and an entry without albumId are skipped without an exception. A reply whose entries are all invalid reports hasData false with an empty list. The existing single-album replies should give exactly what they give today.

@@ -2,14 +2,17 @@
  * Parses the followed-album update push: it saves the reply's totals, upserts each listed album
  * into the follows table and returns the albums as maps. parser() writes the totals through
  * FollowCountsHelper.updateAll and a preference before it reads the data array, so they are saved
- * even when the array is empty or missing. Each album is matched by albumId to choose between an
- * update of the stored row and an insert, and all operations go into one batch applied after the
+ * even when the array is empty or missing. Entries that are not objects or have no albumId are
+ * skipped. Each album is matched by albumId to choose between an update of the stored row and an
+ * insert; an album listed more than once yields one operation and one map, carrying the fields of
+ * its last entry at the position of its first. All operations go into one batch applied after the
  * loop. No per-album counters are adjusted here; the totals come only from the reply's totalCount
  * and totalUpdate fields.
  */
 package com.lorrefen.data.parser;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -90,12 +93,20 @@
 					// an empty array, an empty list is set and an empty batch is applied.
 					if (jarr != null) {
 						int length = jarr.length();
-						if (length > 0) {
-							result.setHasData(true);
-						}
+						// Position of each album already taken from this reply in ops and list,
+						// and the stored row found for it (null for an insert), so an album
+						// listed twice yields one operation and one map.
+						Map<String, Integer> seen = new HashMap<String, Integer>();
+						List<Uri> targets = new ArrayList<Uri>();
 
 						for (int i=0; i<length; ++i) {
-							JSONObject jitem = (JSONObject) jarr.get(i);
+							// Entries that are not objects, or carry no albumId, cannot be matched
+							// to a follow and are skipped instead of stored under an empty id.
+							JSONObject jitem = jarr.optJSONObject(i);
+							if (jitem == null) {
+								Log.w(TAG, "parser() skip non-object entry at " + i);
+								continue;
+							}
 							
 							String albumId = jitem.optString("albumId");
 							String albumTitle = jitem.optString("albumTitle");
@@ -115,67 +126,41 @@
 							String updateNumber = jitem.optString("updateNumber");
 							String updateTime = jitem.optString("updateTime");
 							
-							String[] proj = {};
-							String where = "albumId=?";
-							String[] args = {albumId};
-							
-							Uri pudateUri = null;
-							boolean shouldUpdate = false;
-							// Existing follows are found by albumId; each query sees only rows
-							// already stored, not the operations queued earlier in this loop.
-							Cursor cursor = context.getContentResolver().query(FollowsTable.URL, proj, where, args, null);
-							if (cursor != null && cursor.moveToFirst()){
-								shouldUpdate = true;
-								
-								int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-								// The update addresses this row through a URI built from the table
-								// name and its _id, with no selection.
-								pudateUri = BaseContentProvider.getTableRawUri("follows_tbl", _id);
-								cursor.close();
-							} else if (cursor != null) {
-								cursor.close();
-							}
-							
-							if (shouldUpdate) {
-								ContentProviderOperation op = ContentProviderOperation.newUpdate(pudateUri)
-										.withValue("uid", uid)
-										.withValue("albumId", albumId)
-										.withValue("albumTitle", albumTitle)
-										.withValue("albumVImage", albumVImage)
-										.withValue("albumHImage", albumHImage)
-										.withValue("albumPic", albumPic)
-										.withValue("director", director)
-										.withValue("itemTotalNumber", itemTotalNumber)
-										.withValue("newestNumber", newestNumber)
-										.withValue("pushNumber", String.valueOf(updateNumber))
-										.withValue("channel", channel)
-										.withValue("siteId", siteId)
-										.withValue("itemDuration", itemDuration)
-										.withValue("star", star)
-										.withValue("types", types)
-										.withValue("updateTime", updateTime)
-										.build();
-								ops.add(op);
-							}else {
-								ContentProviderOperation op = ContentProviderOperation.newInsert(FollowsTable.URL)
-										.withValue("uid", uid)
-										.withValue("albumId", albumId)
-										.withValue("albumTitle", albumTitle)
-										.withValue("albumVImage", albumVImage)
-										.withValue("albumHImage", albumHImage)
-										.withValue("albumPic", albumPic)
-										.withValue("director", director)
-										.withValue("itemTotalNumber", itemTotalNumber)
-										.withValue("newestNumber", newestNumber)
-										.withValue("channel", channel)
-										.withValue("pushNumber", String.valueOf(updateNumber))
-										.withValue("siteId", siteId)
-										.withValue("itemDuration", itemDuration)
-										.withValue("star", star)
-										.withValue("types", types)
-										.withValue("updateTime", updateTime)
-										.build();
-								ops.add(op);
+							if (TextUtils.isEmpty(albumId)) {
+								Log.w(TAG, "parser() skip entry without albumId at " + i);
+								continue;
+							}
+							
+							ContentValues values = new ContentValues();
+							values.put("uid", uid);
+							values.put("albumId", albumId);
+							values.put("albumTitle", albumTitle);
+							values.put("albumVImage", albumVImage);
+							values.put("albumHImage", albumHImage);
+							values.put("albumPic", albumPic);
+							values.put("director", director);
+							values.put("itemTotalNumber", itemTotalNumber);
+							values.put("newestNumber", newestNumber);
+							values.put("pushNumber", String.valueOf(updateNumber));
+							values.put("channel", channel);
+							values.put("siteId", siteId);
+							values.put("itemDuration", itemDuration);
+							values.put("star", star);
+							values.put("types", types);
+							values.put("updateTime", updateTime);
+							
+							// A repeated album reuses the lookup made for its first entry, so it
+							// targets the same stored row, or stays an insert, even though the
+							// first entry's operation is not applied yet.
+							Integer seenIndex = seen.get(albumId);
+							Uri updateUri = seenIndex != null
+									? targets.get(seenIndex.intValue())
+									: findStoredFollow(context, albumId);
+							ContentProviderOperation op;
+							if (updateUri != null) {
+								op = ContentProviderOperation.newUpdate(updateUri).withValues(values).build();
+							} else {
+								op = ContentProviderOperation.newInsert(FollowsTable.URL).withValues(values).build();
 							}
 							
 							// The map omits uid, director and star; its pushNumber equals the
@@ -194,9 +179,23 @@
 							map.put("itemDuration", itemDuration);
 							map.put("pushNumber", String.valueOf(updateNumber));
 							map.put("updateTime", updateTime);
-							list.add(map);
+							if (seenIndex != null) {
+								// The later entry wins, at the position of the first.
+								ops.set(seenIndex.intValue(), op);
+								list.set(seenIndex.intValue(), map);
+							} else {
+								seen.put(albumId, Integer.valueOf(ops.size()));
+								targets.add(updateUri);
+								ops.add(op);
+								list.add(map);
+							}
 						}
 
+						// hasData follows the albums actually kept, so a reply whose entries were
+						// all skipped reports no data.
+						if (!list.isEmpty()) {
+							result.setHasData(true);
+						}
 						result.setListData(list);
 
 						try {
@@ -211,8 +210,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A JSONException part-way through the loop leaves the batch unapplied and the
-				// list unset, but the totals written before the loop stay.
+				// Only a reply that is not a JSON object lands here, before any totals are
+				// written; malformed entries in the data array are skipped rather than thrown.
 				e.printStackTrace();
 			}
 		}
@@ -220,4 +219,26 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the stored follow for albumId and returns a URI that addresses its row through the
+	 * table name and its _id, with no selection, or null when the album is not stored yet. The
+	 * query sees only rows already stored, not operations queued in the current batch.
+	 */
+	private static Uri findStoredFollow(Context context, String albumId) {
+		String[] proj = {};
+		String where = "albumId=?";
+		String[] args = {albumId};
+		
+		Uri updateUri = null;
+		Cursor cursor = context.getContentResolver().query(FollowsTable.URL, proj, where, args, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+				updateUri = BaseContentProvider.getTableRawUri("follows_tbl", _id);
+			}
+			cursor.close();
+		}
+		return updateUri;
+	}
+
 }
